A small sticker, such as a short text sticker below the minimum size, cannot be enlarged with the resize handle, because each small drag step gets rejected. A fast shrink also stops short of the minimum instead of reaching it. Resizing should always allow growth and should shrink down exactly to the limit.

In the TRANSFORM branch of ACTION_MOVE, each move event computes an incremental `scale` from the handle's distance to the centre. The scale is applied only if the current diagonal times that factor is at least `4 * handle`. The check does not look at direction. A sticker whose diagonal is already below the limit therefore fails it for growth as well as shrinking, unless one event carries it past the limit in a single jump. Move events arrive in small steps, so in practice the sticker is frozen at its size. A text sticker starts at its own size, narrowed to the view, so a short text bitmap can easily start below the limit. At 2× density the handle radius is 28 px and the limit is 112 px. A 90×40 text bitmap at scale 1 has a diagonal of about 98.5 px. A drag step with scale 1.02 gives about 100.5 px, which is rejected, and so is every later step.

The same all-or-nothing test also hurts shrinking. With a diagonal of 120 px and a step scale of 0.9, the result would be 108 px. The whole step is rejected and the sticker stays at 120 px, even though the limit is 112 px.

I want the factor clamped rather than accepted or thrown away. Any factor of 1 or more passes unchanged. A shrinking factor below `min / diagonal` is raised to it, so the sticker lands exactly on the limit. If the diagonal is already at or below the limit, shrinking becomes a factor of 1, so the sticker keeps its size but stays free to grow. I put this in a small private helper so the move handler stays readable. For a shrinking step, the helper also returns 1 at a zero diagonal instead of dividing by it. Under the new code, the 98.5 px sticker with a step of 1.02 grows to about 100.5 px. The 120 px sticker with a step of 0.9 gets a factor of 112/120, about 0.933, and ends at 112 px.

Rotation is unaffected and still applies on every move. The comment saying rotation applies "even when the size limit rejects the scale" becomes wrong and needs rewording. A test should pin down two things. A small text sticker should grow after several small outward moves of the resize handle. A shrinking drag should stop with a diagonal equal to four handle radii.

@@ -118,6 +118,18 @@
         float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * Limits a transform step so the diagonal does not shrink below four handle radii. Growing is
+     * always allowed, a shrinking step stops exactly at the limit, and a sticker already at or
+     * below the limit keeps its size instead of being frozen.
+     */
+    private float limitScale(float diagonal, float scale) {
+        float min = 4 * handle;
+        if (scale >= 1)
+            return scale;
+        return diagonal <= min ? 1f : Math.max(scale, min / diagonal);
     }
 
     @Override
@@ -198,10 +210,10 @@
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     // Not below two handles across, so the handles stay apart.
-                    if (Math.hypot(p[4] - p[0], p[5] - p[1]) * scale >= 4 * handle)
-                        matrix.postScale(scale, scale, cx, cy);
-                    // Rotation applies even when the size limit rejects the scale. At 2× density
-                    // the handle radius is 28 px, so the diagonal cannot shrink below 112 px.
+                    scale = limitScale((float) Math.hypot(p[4] - p[0], p[5] - p[1]), scale);
+                    matrix.postScale(scale, scale, cx, cy);
+                    // Rotation is never limited. At 2× density the handle radius is 28 px, so a
+                    // diagonal above 112 px cannot shrink below 112 px.
                     matrix.postRotate(angle, cx, cy);
                 }
                 invalidate();
